A refresh request on the my-tickets list can be late or lost. Setting needsRefresh while the list is already resumed does nothing until some later resume, and the request disappears if the fragment is recreated before it resumes, so users can keep looking at outdated tickets. A request should reload the tickets immediately when the list is on screen. Otherwise it should wait until the list is resumed and not hidden, and it should survive recreation. Each pending request should cause one reload, and a manual refresh should satisfy anything still pending. Callers must keep setting needsRefresh as they do now.

The needsRefresh property is a plain Boolean, and its only consumer is onResume. That method checks the flag, clears it and calls ticketsViewModel.pageLoader.invalidate(). So the flag is a request that is honoured only if a resume follows, and only if the same fragment instance is the one that resumes. Neither condition is guaranteed, and the property gives the caller no sign when one of them fails.

The first gap is timing. TicketDetailsFragment looks this fragment up by the tag "my-tickets-tag", probably in order to set needsRefresh after a ticket has changed. If the list was replaced and sits on the back stack, returning to it triggers onResume and everything works. If the list stays resumed beneath another screen, or the flag is set while the user is looking at the list, no resume is coming. The old rows then stay until the activity happens to pause and resume.

The second gap is recreation. The flag lives only in the fragment object, and onCreate builds the adapter without reading anything from savedInstanceState. When the activity is recreated while a request is waiting, the new instance starts with needsRefresh equal to false. On a configuration change the view model normally survives with the pages it already loaded, so this is exactly the case where nothing else would bring in fresh tickets.

Two sequences show the difference. In the first, the list is resumed and not hidden, and a caller sets needsRefresh to true. At present the value is stored and invalidate() runs zero times; it runs once only when onResume is next called. With the new setter, invalidate() runs once during the assignment and the flag is already false afterwards, so a later pause and resume adds no second reload.

In the second, the list is stopped, needsRefresh is set to true, and the device is rotated before the user returns. At present the recreated fragment has false, and its onResume skips the reload. With the new code, onSaveInstanceState writes true, onCreate reads true back, and onResume performs one reload and leaves the flag false.

I keep needsRefresh as a public var and give it a setter, instead of adding a method that callers have to switch to. Existing assignments and reads still compile, and every place that sets the flag gets the better behaviour without being touched. The setter stores the value and then calls reloadIfNeeded, which holds the whole condition: a request is pending, the fragment is resumed, and it is not hidden. The field initialiser does not go through the setter, so constructing the fragment does not reach the view model.

The file does suggest another route, because ticket updates already arrive through a fragment result listener. A full reload could be delivered the same way, but that would mean changing whoever sets the flag today. Moving the flag into the view model would survive rotation, yet it would not solve the timing gap by itself, and it would spread a concern of this screen into another class. Saved instance state together with the fragment's own lifecycle checks covers both gaps here.

The hidden check needs a matching trigger. A fragment that is hidden and shown again stays resumed, so onResume does not fire when it reappears. If I only deferred the reload while isHidden is true, I would recreate the original problem in another form. I therefore override onHiddenChanged and call reloadIfNeeded from it. When the fragment is being hidden the condition fails and nothing happens; when it is shown while resumed, a waiting request is served. This does change one case: a hidden fragment that resumes with the flag set reloads immediately today, whereas it will now wait until it is shown.

The actual reload goes into reloadTickets, which clears the flag first and then invalidates the loader. Clearing it calls the setter again, but with false, so reloadIfNeeded does nothing and there is no recursion. The onRefresh lambda uses the same function. Once the setter acts immediately, a manual refresh will rarely find a pending request, but sharing the function means that clearing the flag and reloading can never drift apart.

The restore in onCreate has to be careful in two ways. It only ever sets the flag to true and never writes a saved false over it, because a caller may have set the flag on a new instance before onCreate runs. It also runs before the fragment is resumed, so the setter merely stores the value and the reload waits for onResume. On the Android side, isResumed is already true for the duration of onResume, so calling reloadIfNeeded from there works.

Restoring after process death has a small cost. The view model is then new and probably loads its first page anyway, so a restored request may cause one redundant reload. I accept that, since telling the two kinds of recreation apart would need extra state and the worst result is a repeated load of correct data. A request set after the state has been saved is still lost if that instance is then destroyed, and this change does not try to cover that narrow window.

Callers can notice two effects. Reading needsRefresh straight after setting it on a visible list returns false, because the request has been served. The invalidate() call also now runs inside the assignment, on the thread that makes it. Fragment code normally runs on the main thread, so this should be fine, but it is worth checking that nothing sets the flag from a background thread. The comment above the property and the header both describe the reload as happening on the next resume, so both must be reworded.

Tests should count invalidate() calls on a fake loader. Setting the flag while resumed and visible should give one call at once and none on the next resume. Setting it twice while stopped should give one call after resuming. Recreating the fragment with a pending request should give one call, and recreating it without one should give none from this path. A request made while hidden should wait, and then produce one call when the fragment is shown.

@@ -2,8 +2,10 @@
  * Lists the user's tickets through a paged loader held by the view model. onCreate builds the
  * adapter, and onViewCreated attaches it to the recycler view along with a refresh action and an
  * empty-state layout. onViewCreated also registers TicketsRefreshAction, which patches single rows
- * when a ticket-update result arrives. A full reload happens on refresh or on the next resume
- * after needsRefresh is set. The filter menu item opens FiltersFragment in a dialog.
+ * when a ticket-update result arrives. A full reload happens when the user refreshes or when
+ * needsRefresh is set: at once if the list is on screen, otherwise as soon as it is resumed and
+ * not hidden. A request that is still pending is kept in the saved instance state. The filter menu
+ * item opens FiltersFragment in a dialog.
  */
 package o
 
@@ -44,14 +46,26 @@
     {
     }
 
-    // When true, the tickets are reloaded on the next resume
+    /**
+     * Set to true to request a full reload of the tickets. If the list is on screen, the reload
+     * starts at once and the flag is false again when the assignment returns. Otherwise the request
+     * stays pending until the fragment is resumed and not hidden, even if it is recreated meanwhile.
+     */
     var needsRefresh: Boolean = false
+        set(value)
+        {
+            field = value
+            reloadIfNeeded()
+        }
+
     companion object
     {
         private const val FRAGMENT_TAG: String = "my-tickets-tag"
         // Must equal the literal checked in TicketsRefreshAction. Only results set under this key
         // reach the listener.
         private const val TICKET_UPDATE_REQUEST_KEY: String = "45464"
+        // Saved instance state key for a reload request that has not been served yet.
+        private const val STATE_NEEDS_REFRESH: String = "my-tickets-needs-refresh"
     }
 
     /**
@@ -69,7 +83,7 @@
         setUpRecyclerView(
                 ticketsAdapter,
                 recyclerView = mBinding.recyclerView.recyclerView!!,
-                onRefresh = { ticketsViewModel.pageLoader.invalidate() },
+                onRefresh = { reloadTickets() },
         )
 
         mBinding.recyclerView.setCustomEmptyPlaceHolder(
@@ -86,6 +100,28 @@
                         ticketsRefreshAction
                 )
         (requireActivity() as TitleHandler).showScreenTitle()
+    }
+
+    /**
+     * Serves a pending request if the list is on screen. Otherwise the request is left for
+     * onResume or onHiddenChanged.
+     */
+    private fun reloadIfNeeded()
+    {
+        if (needsRefresh && isResumed && !isHidden)
+        {
+            reloadTickets()
+        }
+    }
+
+    /**
+     * Reloads all tickets. The flag is cleared first, so a pending request is satisfied by this
+     * reload and does not cause another one.
+     */
+    private fun reloadTickets()
+    {
+        needsRefresh = false
+        ticketsViewModel.pageLoader.invalidate()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean
@@ -107,16 +143,31 @@
         // The adapter takes the view model, so it is built here, before onViewCreated passes it to
         // setUpRecyclerView.
         ticketsAdapter = MyTicketsAdapter(ticketsViewModel)
+        // Only a saved true is applied, so a request made before onCreate is not overwritten. The
+        // reload itself waits for onResume.
+        if (savedInstanceState?.getBoolean(STATE_NEEDS_REFRESH) == true)
+        {
+            needsRefresh = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEEDS_REFRESH, needsRefresh)
     }
 
     override fun onResume()
     {
         super.onResume()
-        // The flag is cleared first, so one request causes one invalidate.
-        if (needsRefresh)
-        {
-            needsRefresh = false
-            ticketsViewModel.pageLoader.invalidate()
-        }
+        reloadIfNeeded()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean)
+    {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it again, so a request that waited while it
+        // was hidden is served here.
+        reloadIfNeeded()
     }
 }
